When a page fails to load because of a transport problem, the adapter always retries exactly once on its own and then reports a network error. Screens on flaky connections could use a few more silent retries. Other screens would rather show the error at once. Please make the number of automatic retries configurable per adapter. Keep today's single retry as the default so existing lists behave the same.

Today the failure branch of `resultListener` depends on one boolean. If `retried` is false, it calls `tryRetry()` and then sets `retried = true`. Otherwise it reports `R.string.error_unknown_network` through `callback.onLoadError`. `loadCursor` sets `retried` back to false on every successful page. So the policy is fixed: one silent retry per streak of failures, then the error. No subclass or fragment can make it more patient or turn it off. A boolean can only mean "has retried or not", so a configurable limit needs a count in its place.

I will replace the boolean with a counter, `autoRetryCount`, and a limit, `maxAutoRetries`, which defaults to 1. A public setter clamps negative values to 0. The failure branch retries while `autoRetryCount < maxAutoRetries`, and `loadCursor` resets the count to 0 where it used to reset the flag. I considered a simple on/off switch next to the existing boolean. It would cover the "report immediately" case but not "retry a few times", and the counter covers both at about the same cost. I also considered putting the limit in the constructor. That would change a signature that `PagedListAdapter` and the fragments probably depend on, so a setter keeps every current caller compiling and behaving as before.

I will increment the counter before calling `tryRetry()`, where the old code set the flag after it. If `cursor.execute` ever delivered a failure synchronously, the nested callback would still see the old value and could retry again. With the increment first, the limit holds in that case too. When the limit is 0, the branch goes straight to the error report. `onLoadFailed` has already set `retryPending`, so a manual `tryRetry()` from the UI still works. The cancellation handling of `refreshing` stays in the same else branch and does not change. The non-success server response path never retried and still does not.

Two comments become stale. The one in the failure branch says "the first transport failure reruns" and "a second failure … reports". The file header says a failure triggers one automatic retry and mentions a "retried" flag. I will update both to describe a configurable limit with a default of one.

Examples. With the default limit of 1, the first transport failure sees count 0 < 1, so it retries and the count becomes 1. The second failure sees 1 < 1 is false and calls `onLoadError`. That matches the current behaviour. With the limit set to 3, failures one to three retry silently and the fourth reports the error. A successful page in between resets the count to 0. With the limit set to 0, the first failure reports the error and starts no retry. A test should cover three things: the default still gives exactly one retry; a limit of 0 calls `onLoadError` on the first failure while leaving a manual retry possible; and a successful `loadCursor` restores the full retry budget.

@@ -3,8 +3,9 @@
  * the wrapper's task, and resultListener receives the outcome. On success it stores the result in
  * the wrapper and calls loadCursor, which clears old items if a refresh is pending, lets the
  * subclass add the page in onCursorLoaded, and notifies the callback. On failure the loading state
- * is reset and a retry is marked pending. A transport failure triggers one automatic retry before
- * the error is reported. The loading, refreshing and retried flags are shared across these paths.
+ * is reset and a retry is marked pending. A transport failure triggers automatic retries, one by
+ * default and configurable, before the error is reported. The loading and refreshing flags and the
+ * automatic retry count are shared across these paths.
  */
 package com.dorlenia.android.cursor;
 
@@ -42,7 +43,10 @@
 
 	private boolean refreshing;
 
-	private boolean retried = false;
+	// Transport failures retried automatically since the last successful load, and their limit.
+	private int autoRetryCount = 0;
+
+	private int maxAutoRetries = 1;
 
 	private TaskManager taskManager;
 
@@ -102,13 +106,13 @@
 			{
 				loading = false;
 				PagedLoadingAdapter.this.onLoadFailed();
-				// The first transport failure reruns the same page through tryRetry, which
-				// proceeds because onLoadFailed has just set retryPending. A second failure before
-				// any successful load reports a network error.
-				if (!retried)
-				{
+				// Up to maxAutoRetries transport failures rerun the same page through tryRetry,
+				// which proceeds because onLoadFailed has just set retryPending. The next failure
+				// before any successful load reports a network error.
+				if (autoRetryCount < maxAutoRetries)
+				{
+					autoRetryCount++;
 					PagedLoadingAdapter.this.tryRetry();
-					retried = true;
 				}
 				else
 				{
@@ -147,11 +151,21 @@
 	{
 	}
 
+	/**
+	 * Sets how many transport failures in a row are retried automatically before onLoadError is
+	 * reported. The default is 1; 0 reports the first failure at once, and negative values count
+	 * as 0. A successful load restores the full number of retries.
+	 */
+	public void setMaxAutoRetries(int maxAutoRetries)
+	{
+		this.maxAutoRetries = Math.max(0, maxAutoRetries);
+	}
+
 	public void loadCursor(CursorCommandWrapper cursor)
 	{
 		boolean cleared = false;
 
-		retried = false;
+		autoRetryCount = 0;
 		loading = false;
 		// keepLoading, inherited from LoadMoreAdapter, follows whether the wrapper still has pages
 		// to fetch.
